The emergency contact screen turns away a valid number typed or pasted with spaces, hyphens or a mainland China country code, yet it accepts any 11 characters, digits or not. Users should be able to enter a number in those common formats and have the plain 11-digit number saved. Anything that does not come down to 11 digits should get the existing error message, because this number matters in an emergency.

The click listener validates the raw content of `urgent_phone` with a single condition, `urgent_phone.text.length!=11`, and then sends that same raw text as `emergency`. The length of the text stands in for the validity of the number, and that fails in both directions. Separators and a country code make a good number too long, while letters, spaces or a plus sign can bring a bad one to exactly 11 characters. An emergency contact is probably often copied from an address book, where grouped digits and a leading +86 are common, so the first failure is an ordinary case.

Two inputs show it. "138 0000 0000" has 13 characters, so today it only produces the toast "请输入正确的手机号码~". With the new behaviour the two spaces go, 11 digits remain, and "13800000000" is sent. "138 0000 00" has exactly 11 characters but only nine digits. Today it passes the check and is sent with its spaces. Afterwards nine digits remain, and the user gets the toast. A plain "13800000000" is accepted and sent unchanged in both cases.

I put the clean-up in a private function, `toPhoneNumber`, which returns either the 11-digit string or null. The listener reads the field once, branches on null, and passes the returned value to `putKeyCode`. That way the value that was checked is also the value that is sent. Relaxing the length condition alone would let separators through to the server, which today receives plain digits for a normally typed number. Removing every non-digit character would be shorter, but it would silently turn "1380000x0000" into an acceptable number and hide a typo. So I drop only whitespace and hyphens, and any other stray character leads to the toast.

The country code needs some care. A leading "+86" is unambiguous and can always be removed. A bare "86" is removed only when the cleaned text has 13 characters, so an 11-digit entry that happens to start with 86 keeps all its digits. Other prefixes, such as "0086", stay unsupported and are rejected. For the digit test I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts. The screen is opened without any extras, so whoever starts it is unaffected. The class comment speaks of a length check and has to describe the new rule instead.

A test should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000" and "8613800000000" all send "13800000000". It should also check that "138 0000 00", "1380000000a" and an empty field show the toast and send nothing. One thing still has to be checked in the layout: if `urgent_phone` limits its input to 11 characters or to digits only, a formatted number would be cut or filtered before this code reads it, and that limit would need loosening separately.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting the user's emergency contact phone number. init opens the "login"
- * SharedPreferences, and the right action button reads the stored access_token from them. After a
- * length check, the number and the token are sent to "m_api/User/updateEmergency". The response
+ * SharedPreferences, and the right action button reads the stored access_token from them. The
+ * entered text is reduced to a plain 11-digit number, or rejected with a toast. The number and
+ * the token are then sent to "m_api/User/updateEmergency". The response
  * code decides the outcome: 0 posts IsChangeDate(true) and closes, 1002 shows the server message
  * and opens LoginActivity, 401 shows the server message, and any other code shows a generic busy
  * toast.
@@ -41,19 +42,37 @@
     }
 
     val clickutil=ClickUtils()
+
+    /**
+     * Reduces the entered text to a plain 11-digit number. Whitespace, hyphens and a leading +86
+     * or 86 country code are dropped. Returns null when the rest is not exactly 11 digits.
+     */
+    private fun toPhoneNumber(input: String): String? {
+        var number = input.filterNot { it.isWhitespace() || it=='-' }
+        if (number.startsWith("+86")){
+            number = number.substring(3)
+        }else if (number.length==13 && number.startsWith("86")){
+            // Without the plus sign, 86 is a country code only if 11 characters follow it.
+            number = number.substring(2)
+        }
+        if (number.length!=11 || !number.all { it in '0'..'9' }){
+            return null
+        }
+        return number
+    }
+
     override fun setListener() {
         findViewById<TextView>(R.id.action_right).setOnClickListener {
             if (clickutil.isFastDoubleClick()){
-                // Only the length is checked, so any 11 characters pass and a 10-digit entry is
-                // rejected with a toast.
-                if (urgent_phone.text.length!=11){
+                val number = toPhoneNumber(urgent_phone.text.toString())
+                if (number==null){
                     showToast("请输入正确的手机号码~")
                 }else{
                     // The request is sent inside let, so it is skipped when perference is null.
                     perference?.getString("access_token","")?.let { it1 ->
                             HttpUtil.putHead("sec",HttpUtil.setMD5("m_api/User/updateEmergency"))
                                 .putKeyCode("access_token", it1)
-                                .putKeyCode("emergency",urgent_phone.text.toString())
+                                .putKeyCode("emergency",number)
                                 .AskHead("m_api/User/updateEmergency",object : HttpUtil.OnDataListener{
                                     override fun Error(e: String?) {
                                         showToast("网络异常,请检查您的网络~")
